The settings screen offers no way to undo customisations. Someone who has changed the font size, the vertical offset and the temperature unit has to open three dialogs to get back to what a fresh install shows: small font, bottom offset, Celsius. Each of those dialogs also triggers its own wallpaper update.

Please add a "reset display settings" entry to the overflow menu. It should restore those three options to their install defaults in one step and leave the three switches alone. The wallpaper should update only when something actually changed, and the screen's labels should reflect the result.

Today the three display options each have their own row and their own SimpleDialog: changeFontSize, changeOffsetY and changeTempUnit. Each dialog's listener writes one key to the shared preferences and sends one broadcast. The font size and offset listeners send the label-update broadcast, and the temperature unit listener sends the get-weather broadcast. There is no single action that brings all three back to a known state.

The defaults exist only as literals in updateSettingsViews. A missing "key_font_size" reads as 1, a missing "key_offset_y" as 0.2f, and a missing "key_temp_unit" as false. The comment above that method says this gives small font, bottom offset and Celsius on a fresh install. A reset has to write exactly those values. If I typed the literals a second time, the reset and the fallback could drift apart. So I move them into three private constants, DEFAULT_FONT_SIZE, DEFAULT_OFFSET_Y and DEFAULT_TEMP_UNIT_F, and use them in both places. The fallback behaviour of updateSettingsViews does not change, because the constants hold the same values. The exact float comparison against 0.2f also still holds, since DEFAULT_OFFSET_Y is that same literal.

For the entry point, the options menu is the natural place. It already carries screen-wide actions such as the process restart. The menu comes from the R.menu.setting resource, though, and this change can only touch this class. So I add the item in code in onCreateOptionsMenu, after the inflate and before the super call. I use menu.add with an id of Menu.FIRST + 100, which is a small positive number and far from the generated resource ids. Items added this way default to the overflow, which suits a rarely used action.

There is no string resource for the title yet. I give it a literal, "Reset display settings", in the same way the class already sets literal text for the unit symbols. The id is a static final int built from a constant expression, so it can be a case label in the existing switch in onOptionsItemSelected.

I considered a new row in the settings list with its own dialog. That would mirror the other three options, but it needs a layout change and another SimpleDialog. I also considered a confirmation dialog. The only SimpleDialog calls this class makes are setTitle, setNegativeButton, setContentView and show, and a confirm flow would need a positive button whose listener type I would have to guess. Resetting three cosmetic values is harmless and easy to redo, so a direct menu action is enough.

The new case calls resetDisplaySettings and then breaks. Like the other cases, it falls through to the superclass result, so the return behaviour stays the same as for every other handled item.

resetDisplaySettings first reads the current three values, using the same defaults as fallbacks, and records which ones differ from their defaults. If none differ, it returns without writing anything and without broadcasting. Otherwise it writes all three defaults in a single editor with one commit. The listeners each commit one key at a time. Here one commit avoids a window where another process could see a half-reset state, which matters because getPreferences uses MODE_MULTI_PROCESS. After the commit it calls updateSettingsVisibility. When "key_show" is true, that refreshes the three labels through updateSettingsViews. When it is false, it hides the rows as before, and the labels get refreshed later when the rows are shown again.

The broadcasts follow the split the listeners already use. A changed font size or offset sends sendUpdateLabelBroadcast once, even if both changed. A changed unit sends sendGetWeatherBroadcast, because the unit listener does the same after a unit change. This way a reset never asks for more work than the equivalent manual changes would. Both broadcasts go out if both groups changed.

The switches stay untouched: "key_change_with_weather", "key_show" and "key_show_notification". Those are behaviour toggles, not display values. Resetting them would also fire their checked-change listeners and their own broadcasts, which the task does not ask for.

Some edge cases. A stored font code outside 1 to 3, such as 4, counts as differing from 1, so the reset writes 1 and repairs it. An offset that matches none of the four literals likewise differs from 0.2f and gets replaced. A missing key reads as its default, so on a fresh install the action does nothing. That is correct, because there is nothing to restore. The class header comment lists what the options menu does, so I extend that list to mention the reset. The comment on updateSettingsViews about falling back to 1 and 0.2 stays true.

Two examples. Take stored values of font 3, offset 0.8f, unit true, and "key_show" true. Today the screen shows the big font label, the offset-up label and ℉. Getting back means three dialog taps, which send two label broadcasts and one weather broadcast. With the new item, one tap writes 1, 0.2f and false. The rows then show the small font label, the bottom offset label and ℃, and exactly one label broadcast and one weather broadcast go out. Now take font 1, offset 0.2f and unit false, which are already the defaults. The item writes nothing, refreshes nothing and sends no broadcast.

A test should pin down several things. A reset from non-default values must leave exactly the three default values in the preferences. The switch keys must be unchanged. With only the unit non-default, the weather broadcast must be sent and the label broadcast must not. With only the offset non-default, the reverse must happen. With all defaults, nothing is committed or sent. With "key_show" false, the rows must stay hidden after the reset.

@@ -4,8 +4,8 @@
  * SimpleDialog whose listener saves the choice and sends one of two broadcasts. onCreate first
  * copies the saved state into the views and only then attaches the switch listeners. The options
  * menu handles up navigation, help, sharing the installed package file, feedback, recommendations,
- * a process restart and rating. An ad is shown from onCreate and then paused, resumed and
- * destroyed along with the activity's lifecycle.
+ * a process restart, rating and a reset of font size, offset and unit to their defaults. An ad is
+ * shown from onCreate and then paused, resumed and destroyed along with the activity's lifecycle.
  */
 package com.lanvalio.alwp.weather;
 
@@ -71,6 +71,18 @@
      * Assigned in onCreate and used without a null check by onPause, onResume and onDestroy.
      */
     private AdHelper adHelper;
+    /**
+     * Values read when a key is missing, and written back by the reset menu item, so a fresh
+     * install and a reset show the same small font, bottom offset and Celsius.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final float DEFAULT_OFFSET_Y = 0.2f;
+    private static final boolean DEFAULT_TEMP_UNIT_F = false;
+    /**
+     * Id of the reset item. It is added in code rather than from the menu resource, so it is kept
+     * well away from the generated resource ids.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     /**
      * WeatherWorker.AddressResultReceiver sends an intent with this same action, so the same
@@ -201,9 +213,9 @@
         lyFontSize.setVisibility(View.VISIBLE);
         lyOffsetY.setVisibility(View.VISIBLE);
         lyTempUnit.setVisibility(View.VISIBLE);
-        int fontSize = preferences.getInt("key_font_size", 1);
-        float offsetY = preferences.getFloat("key_offset_y", 0.2f);
-        boolean unitF = preferences.getBoolean("key_temp_unit", false);
+        int fontSize = preferences.getInt("key_font_size", DEFAULT_FONT_SIZE);
+        float offsetY = preferences.getFloat("key_offset_y", DEFAULT_OFFSET_Y);
+        boolean unitF = preferences.getBoolean("key_temp_unit", DEFAULT_TEMP_UNIT_F);
         if (unitF) {
             tvTempUnit.setText("℉");
         } else {
@@ -263,6 +275,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
+		// The reset item has no entry in the menu resource, so it is added here and sits in the
+		// overflow.
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset display settings");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -329,6 +344,9 @@
         case R.id.menu_repair:
             restartApp();
             break;
+        case MENU_RESET_ID:
+            resetDisplaySettings();
+            break;
         case R.id.menu_rate:
             try {
                 // If no app can handle this uri, startActivity throws ActivityNotFoundException,
@@ -358,6 +376,38 @@
         System.exit(0);
     }
 
+    /**
+     * Writes the defaults for font size, vertical offset and temperature unit in one commit and
+     * refreshes the rows. The three switches are left alone. Each broadcast is sent only when a
+     * value it concerns actually changed: the unit needs fresh weather, font and offset only a new
+     * label. When all three already hold their defaults nothing is written or sent.
+     */
+    private void resetDisplaySettings() {
+        SharedPreferences preferences = getPreferences();
+        boolean fontChanged =
+                preferences.getInt("key_font_size", DEFAULT_FONT_SIZE) != DEFAULT_FONT_SIZE;
+        boolean offsetChanged =
+                preferences.getFloat("key_offset_y", DEFAULT_OFFSET_Y) != DEFAULT_OFFSET_Y;
+        boolean unitChanged =
+                preferences.getBoolean("key_temp_unit", DEFAULT_TEMP_UNIT_F) != DEFAULT_TEMP_UNIT_F;
+        if (!fontChanged && !offsetChanged && !unitChanged) {
+            return;
+        }
+        // One commit, so another process never reads a half-reset state.
+        preferences.edit()
+                .putInt("key_font_size", DEFAULT_FONT_SIZE)
+                .putFloat("key_offset_y", DEFAULT_OFFSET_Y)
+                .putBoolean("key_temp_unit", DEFAULT_TEMP_UNIT_F)
+                .commit();
+        updateSettingsVisibility();
+        if (fontChanged || offsetChanged) {
+            sendUpdateLabelBroadcast();
+        }
+        if (unitChanged) {
+            sendGetWeatherBroadcast();
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass pause, and the analytics pause comes last.
